Loading a policy is one long routine that mixes request parameters, response handling, sending and offline reporting. An offline load still works out a full set of request parameters that are never sent. The offline branch also checks for a missing activity twice, then uses that same activity unchecked, so a reader cannot tell what is guaranteed. Please rework it so that each concern can be read and changed on its own, and parameters are prepared only for a request that is really sent. Dialogs, sent values, results, the offline failure and retry must stay as they are.

Today loadPolicy does four jobs in one body. It shows the loading dialog, reads the locale and picks the policy set, declares an anonymous AccountApiCallback in the middle, then fills a parameter map and finally asks whether there is a network. The values worked out at the top, lang and privacyType, are only used below the callback, so anyone following what is sent has to skip over the response handling and come back.

The order also has a cost on the offline path. By the time NetworkDialogHelper.isNetworkAvailable(context) is consulted, the locale, the package name and the brand have all been read and the map is complete. When the answer is no, none of it is used: the else branch only closes the dialog, shows the network dialog and hands a local failure to the callback. The work is small, but it suggests that the offline outcome depends on the parameters, which it does not.

The else branch misleads in a second way. It tests context for null before dismissDialog, tests it again before showNetworkDialog, and then calls context.getString with no test at all. If context could be null there, the last call would throw anyway. In practice that point is not reached with null, because the first statement of loadPolicy already calls showMessageDialog on what getActivity returns, and context is taken from getActivity right after. So the two checks protect nothing, and I can drop them without changing which inputs fail or where.

My plan is to leave loadPolicy as the outline of a load: show the dialog, take the activity, make the callback, then either send or report being offline. Three private helpers carry the details. buildParams produces the map, createCallback produces the response handler, and reportOffline does the closing, the network dialog and the local failure. Online, the parameters are built in the call to HttpClient.request itself, so they exist only when a request is made.

I considered a named inner class for the callback. It would need a constructor and a field for policyType only to support onRetry, while the anonymous class captures the argument already. Keeping it anonymous inside createCallback leaves the attachment check and the retry logic where they sit. I do take out the local copy in onSuccess: data is already declared as PolicyRes, so casting it to PolicyRes and renaming it adds nothing, and data can go straight to onPolicyResult.

I keep the parameter map as a raw HashMap, including as the return type of buildParams. A typed map would read better, but whether it fits depends on the parameter type that HttpClient.request declares, and that would have to be checked first. Passing the same raw type keeps the call compiling exactly as it does now. The map also keeps its three keys, type, language and brand, because the server probably relies on them.

Take an online load of "usage" with a locale string of "en+US" in an ordinary host. At present privacyType is "sdk", the language becomes "en-US", and both go out along with the brand to "/app/policy/get". Afterwards buildParams gives the same "sdk" and "en-US", and the same path is used. The word "usage" is still not sent; it goes to the callback constructor and comes back into loadPolicy on a retry. That distinction is easy to miss, so the comment about it stays beside the callback and now points to buildParams for the value that is sent.

Take the same load offline. At present the loading dialog comes up, the map is filled with "sdk" and "en-US", the dialog is dismissed, the network dialog appears, and onFailure receives a BaseData with code 1 and the xn_net_unavailable text. Afterwards the sequence of dialogs and the failure object are identical; only the unused map is gone. The callback is still created before the network check, since both branches need it.

Callers need no adjustment. PrivacyCenterActivity calls loadPolicy with "policy", "usage" and "faq", and the method keeps its name, argument and visibility, while everything new is private. One ordering shift is internal: the locale, package and brand are now read after the network check instead of before it. I expect those to be plain reads, so the shift should not show, though it is worth a quick look at the helpers. The comment at the top says the parameters are built before the choice between sending and failing, so it has to be reworded too.

A test should pin down the boundary between the two paths. Online, it should check the three parameters for a locale containing a plus sign, and that a successful response dismisses the dialog and reaches onPolicyResult only while the view is attached. Offline, it should check that no request is made, that the loading dialog is dismissed before the network dialog is shown, and that the failure carries code 1 and the expected text. A retry should run loadPolicy again with the original policyType, and do nothing once the view is detached.

@@ -1,6 +1,6 @@
 /*
- * Loads the privacy policy for a PrivacyCenterActivity view. It shows a loading dialog, builds the
- * request parameters, and either sends them to the policy endpoint or, when offline, reports a
+ * Loads the privacy policy for a PrivacyCenterActivity view. It shows a loading dialog, then either
+ * builds the request parameters and sends them to the policy endpoint or, when offline, reports a
  * failure through the same callback. Results reach the view only while it is attached, and a retry
  * runs the whole load again with the same policy type.
  */
@@ -31,22 +31,41 @@
         // it.
         getActivity().showMessageDialog(getActivity().getString(R.string.xn_loading));
         PrivacyCenterActivity context = getActivity();
+        AccountApiCallback<PolicyRes> callback = createCallback(policyType);
+        if (NetworkDialogHelper.isNetworkAvailable(context)) {
+            String url = JuxinHelper.buildAccountUrl("/app/policy/get");
+            HttpClient.request(context, url, buildParams(), callback);
+        } else {
+            reportOffline(context, callback);
+        }
+    }
+
+    // The parameters are the same for every policy type that loadPolicy is called with.
+    private HashMap buildParams() {
         String lang = LocaleAesHelper.getLocaleString(getActivity());
         // Only the "tech.palm.id" package asks for the "seltaLio" policy set; every other host gets
         // "sdk".
         String privacyType = TextUtils.equals(getActivity().getPackageName(), "tech.palm.id")?
                 "seltaLio": "sdk";
-        // policyType goes only to the callback constructor; the "type" parameter that is sent is
-        // privacyType.
-        AccountApiCallback<PolicyRes> callback = new AccountApiCallback<PolicyRes>(getActivity(), PolicyRes.class, policyType) {
+        HashMap params = new HashMap<>();
+        params.put("type", privacyType);
+        // Plus signs become hyphens, so "en+US" is sent as "en-US".
+        params.put("language", lang.replaceAll("\\+", "-"));
+        params.put("brand", PalmBrand.getDomainPrefix());
+        return params;
+    }
+
+    private AccountApiCallback<PolicyRes> createCallback(String policyType) {
+        // policyType goes only to the callback constructor and to a retry; the "type" parameter
+        // that is sent is the privacyType from buildParams.
+        return new AccountApiCallback<PolicyRes>(getActivity(), PolicyRes.class, policyType) {
             @Override
             public final void onSuccess(PolicyRes data, String msg) {
-                PolicyRes policy = (PolicyRes) data;
                 // A view detached before the response arrives gets neither the dismissal nor the
                 // result.
                 if (PolicyPresenter.this.isViewAttached()) {
                     PolicyPresenter.this.getActivity().dismissDialog();
-                    ((PolicyCallback) PolicyPresenter.this.view).onPolicyResult(policy, msg);
+                    ((PolicyCallback) PolicyPresenter.this.view).onPolicyResult(data, msg);
                 }
             }
             @Override
@@ -55,29 +74,17 @@
                 loadPolicy(policyType);
             }
         };
-        HashMap params = new HashMap<>();
-        params.put("type", privacyType);
-        // Plus signs become hyphens, so "en+US" is sent as "en-US".
-        params.put("language", lang.replaceAll("\\+", "-"));
-        params.put("brand", PalmBrand.getDomainPrefix());
-        NetworkDialogHelper networkHelper = NetworkDialogHelper.Holder.instance;
-        if (NetworkDialogHelper.isNetworkAvailable(context)) {
-            String url = JuxinHelper.buildAccountUrl("/app/policy/get");
-            HttpClient.request(context, url, params, callback);
-        } else {
-            if (context != null) {
-                context.dismissDialog();
-            }
-            if (context != null) {
-                networkHelper.showNetworkDialog(context);
-            }
-            // Offline, a failure with code 1 and the network-unavailable text is built locally and
-            // passed to onFailure.
-            BaseData data = new BaseData();
-            data.code = 1;
-            data.message = context.getString(R.string.xn_net_unavailable);
-            callback.onFailure(data);
-        }
+    }
+
+    private void reportOffline(PrivacyCenterActivity context, AccountApiCallback<PolicyRes> callback) {
+        context.dismissDialog();
+        NetworkDialogHelper.Holder.instance.showNetworkDialog(context);
+        // Offline, a failure with code 1 and the network-unavailable text is built locally and
+        // passed to onFailure.
+        BaseData data = new BaseData();
+        data.code = 1;
+        data.message = context.getString(R.string.xn_net_unavailable);
+        callback.onFailure(data);
     }
 
     /**
